When a call comes in, the caller overlay appears. It only goes away again if the call is missed. If the user answers, the overlay is never dismissed. It stays on screen through the conversation and is still there after the call has ended. The user has to get rid of it some other way, and it can cover whatever they open next.

The overlay should be closed once an answered incoming call ends, just as it is for a missed call. Missed calls and outgoing calls should behave exactly as they do now.

The receiver reacts to the phone-state callbacks that the base PhonecallReceiver delivers. On `onIncomingCallReceived` it starts `CallRecievedService` with the caller's number. Whether it first checks the overlay permission depends on the "enabled" preference. That service is what puts the caller overlay on screen. The only place anything takes the overlay down again is `onMissedCall`. There the receiver checks `CallRecievedService.instance` for null and calls `finish()` on it, ignoring any exception.

Every other way an incoming call can finish leaves the overlay alone. `onIncomingCallAnswered` only logs, and `onIncomingCallEnded` has an empty body. So a call that rings and is answered follows this path. The service is started at ring time. The answer is logged. When the conversation is over, the end callback does nothing. Nothing ever calls `finish()`, and the overlay stays up indefinitely. The file's header comment states this outright ("ended calls are ignored"), but that choice is the defect: the overlay's lifetime is tied only to the missed-call path.

Take an incoming call from 5551234 that the user picks up and later hangs up. Today the sequence is received, answered, ended. The first callback starts the service with "5551234", the second logs "onIncomingCallAnswered", and the third does nothing. The overlay outlives the call. With the fix, the ended callback logs "onIncomingCallEnded5551234" and closes the overlay, so the screen is clean once the call is over. If instead the same number rings and nobody answers, the base class reports a missed call. Both before and after, that logs "onMissedCall5551234" and finishes the overlay.

I close the overlay at the end of the call rather than at the moment it is answered. The end of the call is the point where the overlay has certainly lost its purpose. Closing there fixes the lingering overlay without changing what the user sees while the call is in progress. Dismissing on answer would be a change of behaviour during the call, and nothing in this class asks for that. The answered callback therefore stays as it is, only logging.

The closing logic already exists in `onMissedCall`. I don't want a second copy of the null check and the try/catch in the ended callback, where the two could drift apart. I move that logic into a small private method of the receiver and call it from both places. The method is private, so nothing outside the class can come to depend on it. `onMissedCall` keeps its signature and its log line, and it behaves exactly as before: same null check, same `finish()`, same swallowed exception. Only the body moves.

Another option is to make the service close itself by listening for call state. That would mean changing a different class, and it would split the responsibility that this receiver already holds for missed calls. This receiver already learns when the call ends, and it already knows how to close the overlay. Wiring the two together here is the direct fix.

Some edge cases need thought. If the overlay was never shown, `instance` is null and the helper does nothing. That can happen when the permission check failed in `onIncomingCallReceived`, so the service was never started. If the service has already cleared `instance` itself, the same null check makes the call a no-op. If `instance` is cleared between the check and the `finish()` call, the resulting exception is swallowed, just as it is today on the missed-call path. An incoming call that ends without being answered is, as far as I can tell, reported by the base class as missed rather than ended. That case keeps its current handling. If the base class did report it as ended instead, the overlay would now still be closed, which is the desired result either way.

Outgoing calls never start the overlay, so `onOutgoingCallStarted` and `onOutgoingCallEnded` stay as they are. I add a log line to the incoming-ended callback so that it matches the other callbacks that act on the overlay. It uses the same tag, "call Receiver", and the same message-plus-number pattern as `onMissedCall`. That keeps the existing log style, so the close can be traced alongside the other call events.

Two comments become false and have to be fixed. The header comment says ended calls are ignored and that only a missed call closes the overlay. It now needs to say that the end of an incoming call closes it too, and that only ended outgoing calls are ignored. The Javadoc on `onMissedCall` describes the null check and the swallowed exception. Since that detail now lives in the helper, the Javadoc moves with it. The missed-call comment just says that the overlay is closed. The old sentence also credited the no-op behaviour to `finish()` itself, when it is really the null check that skips the call. I word the helper's comment accordingly.

A test should drive the receiver through received, answered and ended for one number, with a stub standing in for `CallRecievedService.instance`. It should assert that `finish()` is called exactly once, on the ended callback, and not on the answered one. A second case should run received then missed and confirm that `finish()` is still called once. A third should call the ended callback while `instance` is null and confirm that nothing is thrown. A fourth should check that outgoing start and end never touch the overlay.

Nothing a caller can observe changes apart from the overlay now being dismissed after an answered call ends, plus the one extra log line. No public name changes, no preference keys change, and no stored state is touched.

@@ -2,8 +2,9 @@
  * Turns phone-call events into the caller overlay. An incoming call starts CallRecievedService
  * with the number. If PrefLoader loads "enabled" as 0 it starts directly; otherwise it starts only
  * when checkDrawOverlayPermission passes. A missed call closes that overlay through the static
- * CallRecievedService.instance. Answered and outgoing calls are only logged, and ended calls are
- * ignored.
+ * CallRecievedService.instance, and so does the end of an incoming call that was answered, so the
+ * overlay never outlives the call. Answered and outgoing calls are only logged, and ended outgoing
+ * calls are ignored.
  */
 package solnovik.photocallerscreen.Receivers;
 
@@ -49,6 +50,8 @@
 
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
+        Log.e("call Receiver", "onIncomingCallEnded" + number);
+        closeOverlay();
 
     }
 
@@ -64,19 +67,26 @@
     }
 
     /**
-     * A missed call closes the overlay if one is open; finish() does nothing once instance has
-     * been cleared, and its exceptions are ignored.
+     * A missed call closes the overlay if one is open.
      */
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
         Log.e("call Receiver", "onMissedCall" + number);
+        closeOverlay();
+
+    }
+
+    /**
+     * Closes the caller overlay if one is open. Nothing happens once instance has been cleared,
+     * and exceptions from finish() are ignored.
+     */
+    private void closeOverlay() {
         if (CallRecievedService.instance != null) {
             try {
                 CallRecievedService.instance.finish();
             } catch (Exception e) {
             }
         }
-
     }
 
 
